A pushed frame reaches the main process with only its op and data, so the receiving side cannot tell how long it was in transit or whether an earlier one never arrived. Each broadcast should also say when the frame reached the service and its running number since service creation, leaving op and data unchanged.

The push callback builds an ACTION_PUSH intent, limits it to our own package, puts in op and data, and calls sendBroadcast. That call is asynchronous and reports nothing back about delivery. If the main process is slow to take the broadcast, a stale frame looks exactly like a fresh one, and a frame that never arrives leaves no trace. Only the service knows when a frame came in and how many came before it, so that information has to be attached here.

For the time I use SystemClock.elapsedRealtime(). It is common to all processes on the device and keeps running during sleep, so the receiver can subtract it from its own reading. Wall clock time would jump whenever the user or the network adjusts it. For the number I keep an AtomicInteger on the service. The callback probably always runs on one thread, but I do not want the count to depend on that. An ordered broadcast with a result receiver could confirm delivery, but it would change how the push is sent, which is much more than this needs.

Take a frame with op 7 and three bytes of data, arriving as the first push when the elapsed clock reads 50000. Today the intent carries op = 7 and the three bytes. With the change it also carries received_at = 50000 as a long and sequence = 1 as an int, and the next frame carries sequence = 2. CorePushReceiver reads op and data by their existing keys, so it gets what it gets now until it chooses to read more.

The count belongs to the service instance, so a recreated service starts at 1 again. A receiver should treat a number that falls as a restart and only a jump upwards as a gap, and the constant's comment has to state the restart. A test should push two frames and check numbers 1 and 2, a non-decreasing arrival time, and untouched op and data, then create a second service and expect 1.

@@ -6,6 +6,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.dorvinia.lizhifm.itnet.services.coreservices.CoreService2;
 import com.dorvinia.lizhifm.itnet.services.coreservices.GlobalState;
@@ -18,6 +19,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.AppContext;
 import com.dorvinia.lizhifm.sdk.platformtools.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The core network service. It owns the long connection (CoreService2 and its RequestSender, on
  * the worker looper) and hands CoreService2 to binders as their IDispatcher. Pushed frames are
@@ -29,7 +32,16 @@
     public static final String ACTION_PUSH = "com.dorvinia.lizhifm.action.CORE_PUSH";
     public static final String EXTRA_OP = "op";
     public static final String EXTRA_DATA = "data";
+    /** When the frame reached the service (long, SystemClock.elapsedRealtime() milliseconds). */
+    public static final String EXTRA_RECEIVED_AT = "received_at";
+    /**
+     * The frame's number among those this service has broadcast (int): 1 for the first and one
+     * more for each after it. It starts from 1 again when the service is created anew, so a
+     * number that falls means a restart and one that skips ahead means a missed frame.
+     */
+    public static final String EXTRA_SEQUENCE = "sequence";
 
+    private final AtomicInteger pushCount = new AtomicInteger();
     private CoreService2 dispatcher;
     private NetMonitor monitor;
 
@@ -54,6 +66,8 @@
                 intent.setPackage(AppContext.getContext().getPackageName());
                 intent.putExtra(EXTRA_OP, op);
                 intent.putExtra(EXTRA_DATA, data);
+                intent.putExtra(EXTRA_RECEIVED_AT, SystemClock.elapsedRealtime());
+                intent.putExtra(EXTRA_SEQUENCE, pushCount.incrementAndGet());
                 AppContext.getContext().sendBroadcast(intent);
             }
         });
